The demo that drives the query builders prints the SQL they generate, but nothing ever checks that this SQL is something our own parser accepts. The only text it feeds to the parser is a hand-written literal unrelated to the builders. A builder or deparser change that produces broken SQL would still print and still let the test that runs this main pass. Each generated statement (the two single-table ones and the combined join) should be fed back to the parser. Any statement that fails should be named and make the run fail. The existing printed listing and the literal parse should stay as they are.

Today main builds two EntityBuilder instances and a MultyEntityBuilder that joins them. It deparses all three select bodies through one SelectDeParser into a single shared StringBuffer, separated by "\n", and prints that buffer. Then it parses an unrelated literal, "SELECT * FROM T WHERE ac01.aac001=ab01.aac001", and prints the resulting Statement. The two halves never meet: the builder output is only printed and the parser only sees hand-written text. Because the only known caller is a unit test that calls main with an empty array, that test passes as long as nothing throws. Unparseable generated SQL would go unnoticed.

The shared buffer is the main obstacle to checking anything. With one buffer, the three statements exist only as one concatenated string, and CCJSqlParserManager.parse takes one statement at a time. So I deparse each select body into a buffer of its own. A small helper builds a SelectDeParser over a given buffer in exactly the way the file already does, with a HibernateExpressionVisitor over the same buffer. I keep the results in a LinkedHashMap keyed by a short label ("ac01", "ab01", "ac01+ab01"), so the insertion order matches the current print order.

To keep the visible output the same, I rebuild the listing by joining the map's values with "\n" only between entries. That gives the same text the shared buffer held before: three statements, two separators, no trailing newline. After the listing I pass each generated string to the parser and print it as label, colon, parsed statement. The literal parse stays last and unchanged, so its printed line is still the final one.

I could have split the existing buffer on "\n" instead of using separate buffers. But the deparser might emit newlines inside a statement, and splitting would then cut a statement in two, so separate buffers are safer. I also considered comparing the reparsed Statement's toString with the generated text. The deparser and the statement's own toString probably differ in spacing and keyword layout, so an exact comparison would likely fail on formatting alone. Acceptance by the grammar is the property that matters, and I check only that.

For failures, main already declares SqlParserException, so the simplest honest behaviour is to let a parse failure propagate and fail the test. The exception alone would not say which of the three statements broke or what its text was. The helper therefore catches SqlParserException, prints the label and the offending SQL to System.err, and rethrows the same exception. No new exception type or constructor is needed. If the Hibernate-flavoured visitor writes some construct the grammar does not accept (for example in the LIKE clause built with MatchMode.ANYWHERE), the run now stops with a line naming "ab01" and the combined statement never gets parsed. Today the same input just prints and returns normally.

For a concrete case, the literal input still yields exactly what it yields now: a parsed SELECT * FROM T with that join-style WHERE, printed last. For the entity ac01 with its eq condition on aac001, today the SQL appears only in the combined listing. With this change it appears in the listing and again after "ac01: ", as the parser's rendering of it. If that rendering is missing the condition or the ORDER BY, the gap becomes visible next to the generated text.

Other places need updating too. The comment explaining that one buffer is shared is no longer true and has to go. The header comment must say that the generated statements are fed back to the parser. The new imports are only java.util.LinkedHashMap and java.util.Map. The test that calls main needs no change: it compiles as before and now fails whenever any builder produces SQL the parser rejects. The point to check once this runs is that the listing is unchanged for the current builders, which pins down the join logic in the new listing loop.

@@ -1,7 +1,7 @@
 /*
  * Builds two single-table queries, registers them in a combined builder with an equality join, and
- * prints all three deparsed SELECTs. It then parses a literal SQL string and prints the resulting
- * statement.
+ * prints all three deparsed SELECTs. Each generated SELECT is then fed back to the parser, so SQL
+ * the grammar rejects fails the run, and finally a literal SQL string is parsed and printed.
  */
 package com.belvalin.wsscclib.pagequery.sqlparser.builder;
 
@@ -13,6 +13,8 @@
 import com.belvalin.wsscclib.pagequery.sqlparser.visitors.HibernateExpressionVisitor;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Test {
 	public static void main(String[] args) throws SqlParserException {
@@ -42,24 +44,53 @@
 		builder1.selectAllColumns();
 		builder2.selectAllColumns();
 
-		StringBuffer buffer = new StringBuffer();
-		// One buffer is shared by all three deparses, so the statements build up in it with
-		// newlines between them.
-		SelectDeParser selectDeParser = new SelectDeParser(
-				new HibernateExpressionVisitor(buffer), buffer);
-		builder1.getSelectBody().accept(selectDeParser);
-		buffer.append("\n");
-		builder2.getSelectBody().accept(selectDeParser);
-		buffer.append("\n");
-		builder.getSelectBody().accept(selectDeParser);
+		// Each statement is deparsed into a buffer of its own, so that it can be handed back to
+		// the parser on its own below. The printed listing still joins them with newlines.
+		Map<String, String> generated = new LinkedHashMap<String, String>();
+		StringBuffer buffer1 = new StringBuffer();
+		builder1.getSelectBody().accept(newDeParser(buffer1));
+		generated.put("ac01", buffer1.toString());
+		StringBuffer buffer2 = new StringBuffer();
+		builder2.getSelectBody().accept(newDeParser(buffer2));
+		generated.put("ab01", buffer2.toString());
+		StringBuffer joined = new StringBuffer();
+		builder.getSelectBody().accept(newDeParser(joined));
+		generated.put("ac01+ab01", joined.toString());
 
-		System.out.println(buffer.toString());
+		StringBuffer listing = new StringBuffer();
+		for (String text : generated.values()) {
+			if (listing.length() > 0) {
+				listing.append("\n");
+			}
+			listing.append(text);
+		}
+		System.out.println(listing.toString());
 
 		CCJSqlParserManager parserManager = new CCJSqlParserManager();
+		// Every generated statement must be accepted by our own grammar.
+		for (Map.Entry<String, String> entry : generated.entrySet()) {
+			System.out.println(entry.getKey() + ": "
+					+ reparse(parserManager, entry.getKey(), entry.getValue()));
+		}
+
 		String sql = "SELECT * FROM T WHERE ac01.aac001=ab01.aac001";
 
 		Statement statement = parserManager.parse(new StringReader(
 				sql));
 		System.out.println(statement);
 	}
+
+	private static SelectDeParser newDeParser(StringBuffer buffer) {
+		return new SelectDeParser(new HibernateExpressionVisitor(buffer), buffer);
+	}
+
+	private static Statement reparse(CCJSqlParserManager parserManager,
+			String label, String sql) throws SqlParserException {
+		try {
+			return parserManager.parse(new StringReader(sql));
+		} catch (SqlParserException e) {
+			System.err.println("generated SQL for " + label + " does not parse: " + sql);
+			throw e;
+		}
+	}
 }
